The cash discounting state repeats itself in ways that are easy to get out of step. Restoring the state and forcing service fees off each spell out their own "store the flag, recalculate the cart only if it changed" sequence, in two different styles. The rule for choosing between the user's override and the stored setting is also written twice, and one local variable hides a property of the same name. Please bring each rule down to a single statement, so a future fix lands everywhere at once. Behaviour must stay as it is, including the unconditional cart recalculation when the user toggles.

Two operations here do the same job. restoreCashDiscountingState and updateCashDiscountingState both stop if a ticket is active, both write serviceFeeEnabledPerCheckout, and both call CartApi.setServiceFeeEnabledAndRecalculate only if the write changed something. The only real difference is the value they write: restore works out what should apply, while update always writes false.

They express that shared step differently, though. Restore compares the wanted value with the stored flag before writing. Update saves the old flag, writes false, then reads the flag back and compares the two readings. Someone reading both has to work out that these amount to the same check. Update also names its saved flag cashDiscountingState, which hides the class property of that name. In restore that name means the stored cash-discount setting, and in update it means the previous per-checkout flag. That is an easy trap for whoever edits this next.

The second repetition is the precedence rule. The expression cashDiscountingOverride ?: cashDiscountingState appears in restore and again, negated, in userToggledCashDiscounting. If the two ever diverge, a toggle would invert something other than what restore applies, and the user would see the switch do nothing or jump the wrong way. I want one private property, effectiveCashDiscounting, to hold that rule. It has to be a computed getter and not a stored value, because the override is mutable and the stored setting can change between calls. The elvis operator also keeps the evaluation lazy: with an override present, the stored setting is not consulted at all, just as today.

For the write I add a private applyServiceFee that takes the wanted flag, compares it with the current one, stores it, and recalculates the cart if they differed. I take restore's order, comparing before writing, because it needs one read of the flag where update needs two. The write itself stays unconditional. Skipping it when nothing changed looks tempting, but it would alter how often the setting is assigned, and nothing here tells me whether the setter does more than store.

The toggle deliberately does not go through that helper. Today it recalculates the cart every time, with no comparison, and the flag can already equal the new value: after update has forced fees off, toggling from an effective true to false writes false over false. Sending it through the conditional helper would silently drop that recalculation. A parameter to force it would cover the case, but it makes the helper harder to read for the sake of one caller, so I keep the two statements and say in a comment that the recalculation is unconditional. The cart call there passes cashDiscountingOverride == true, which is a roundabout way to spell the serviceFeeEnabled just assigned to it, so I pass the local directly.

I considered moving the active-ticket check into the helper as well, since both callers start with it. That would make restore work out the effective value before finding out that a ticket is active, and the stored-setting getter can log an error when the settings are not initialized. An active ticket would then start producing log lines it does not produce now. So each caller keeps its own early return, shortened to one line. Restore's documentation already says an active ticket leaves everything as is, and I add the equivalent sentence to update's.

Some values to check this against. Say no ticket is active, the override is true and the per-checkout flag is false. Restore currently computes true, sees a difference, stores true and calls the cart with true; the new path does exactly the same through the helper. Now call update with the flag at true. The present lines save true, write false, read back false, find a difference and call the cart with false. The new lines compare false with true, write false and make the same call. If the flag is already false, both versions write false and leave the cart alone.

The one subtle difference is that update no longer reads the flag back after writing it. For a property that keeps what it is given, the result is identical. A test double that always answers true would behave differently, since the old comparison would see no change and the new one would, so any test stubbing the flag that way probably needs a double that remembers its value.

Tests should pin down both outcomes of restore and of update, that an active ticket leaves the flag and the cart untouched, and that toggling recalculates even when the flag already matches. The dependency injection module builds this class from a single resolved dependency and hands it out as CashDiscountingState; since both additions are private, that caller is unaffected.

@@ -15,18 +15,8 @@
 	 * stored cash-discount setting.
 	 */
 	override fun restoreCashDiscountingState() {
-		if (activeTicketCashDiscountingOverride) {
-			// There is a ticket that is active so we do not have to update anything
-			return
-		}
-		val serviceFeeEnabled = cashDiscountingOverride ?: cashDiscountingState
-		val valueChanged = serviceFeeEnabled != settingsApi.serviceFeeEnabledPerCheckout
-		settingsApi.serviceFeeEnabledPerCheckout = serviceFeeEnabled
-		// The cart is recalculated only when the effective flag actually changed, which avoids
-		// redundant recalculation.
-		if (valueChanged) {
-			CartApi.setServiceFeeEnabledAndRecalculate(serviceFeeEnabled, true)
-		}
+		if (activeTicketCashDiscountingOverride) return
+		applyServiceFee(effectiveCashDiscounting)
 	}
 
 	override fun ticketActiveOverrideCashDiscountingState() {
@@ -35,33 +25,20 @@
 
 	/**
 	 * This forces service fees off but leaves cashDiscountingOverride alone, so a later restore
-	 * brings back the user's choice.
+	 * brings back the user's choice. While a ticket is active nothing is updated.
 	 */
 	override fun updateCashDiscountingState() {
-		if (activeTicketCashDiscountingOverride) {
-			// There is a ticket that is active so we do not have to update anything
-			return
-		}
-
-		// Save the current cash preference
-		val cashDiscountingState = settingsApi.serviceFeeEnabledPerCheckout
-
-		// Force off cash discounting
-		settingsApi.serviceFeeEnabledPerCheckout = false
-
-		// If the state has changed then update the state on the cart
-		val valueChanged = cashDiscountingState != settingsApi.serviceFeeEnabledPerCheckout
-		if (valueChanged) {
-			CartApi.setServiceFeeEnabledAndRecalculate(false, true)
-		}
+		if (activeTicketCashDiscountingOverride) return
+		applyServiceFee(false)
 	}
 
 	override fun userToggledCashDiscounting() {
 		// Toggles relative to the effective value, so the first toggle inverts the stored setting.
-		val serviceFeeEnabled = !(cashDiscountingOverride ?: cashDiscountingState)
+		val serviceFeeEnabled = !effectiveCashDiscounting
 		cashDiscountingOverride = serviceFeeEnabled
 		settingsApi.serviceFeeEnabledPerCheckout = serviceFeeEnabled
-		CartApi.setServiceFeeEnabledAndRecalculate(cashDiscountingOverride == true, true)
+		// An explicit toggle always recalculates the cart, even if the flag already matches.
+		CartApi.setServiceFeeEnabledAndRecalculate(serviceFeeEnabled, true)
 	}
 
 	@VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -73,12 +50,28 @@
 			false
 		}
 
+	/** The user override when there is one, otherwise the stored cash-discount setting. */
+	private val effectiveCashDiscounting: Boolean
+		get() = cashDiscountingOverride ?: cashDiscountingState
+
 	@VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
 	var cashDiscountingOverride: Boolean? = null
 
 	@VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
 	var activeTicketCashDiscountingOverride = false
 
+	/**
+	 * Stores the per-checkout service fee flag. The cart is recalculated only when the flag
+	 * actually changed, which avoids redundant recalculation.
+	 */
+	private fun applyServiceFee(enabled: Boolean) {
+		val valueChanged = enabled != settingsApi.serviceFeeEnabledPerCheckout
+		settingsApi.serviceFeeEnabledPerCheckout = enabled
+		if (valueChanged) {
+			CartApi.setServiceFeeEnabledAndRecalculate(enabled, true)
+		}
+	}
+
 	companion object {
 		val TAG = CashDiscountingStateImpl::class.simpleName
 	}
